This screen chooses its fragments in two switch statements. One of them assigns inside its cases, and the other calls a two-argument switch method whose first argument is always the current fragment. As a result, the hide, add and show transaction is written out twice. I want the same behaviour: same tabs, same labels, same animation. Fragment selection should be a plain lookup, and the transaction should be built in one place.

`initFragment` picks the report screen with a switch on the intent's "type" extra. Each of the four cases assigns `reportFragment` and breaks. The tab handling works the same way. `switchFragment(String)` maps a radio button's text to a fragment, and each of its five cases calls `switchFragment(currentFragment, X)`. That makes the `from` parameter pure noise, because it is always `currentFragment`, which the two-argument method also reads directly in its guard. The two-argument method then repeats `transaction.hide(from)` and `.commit()` in both branches of the `isAdded` check. Only the add-versus-show call really differs.

I want both selections to be lookups that return a fragment. For the report screen, a `createReportFragment(String type)` method returns the new report fragment for each of the four labels, or null for any other label. That keeps today's outcome, where an unknown label leaves `reportFragment` null. The switch still runs on the raw extra, so a missing type fails exactly as it does now. For the tabs, `tabFragment(String text)` returns the matching fragment, or null. `switchFragment(String)` then guards once, remembers the old `currentFragment` as `from`, hides it, adds or shows the target, and commits once. I prefer this to keeping the two-argument overload and only deduplicating its branches. The overload suggests callers could pass any `from`, when the code only works if `from` is the visible fragment. Folding it in removes that false freedom. Both methods are private, so no caller outside the class depends on them. The public fields that other parts of the program read, such as `time` and the dialog flags, stay untouched.

Edge cases need care. Today an unrecognised tab label matches no case and nothing happens. Under the new lines `tabFragment` returns null and the guard returns early, so that still does nothing. If `reportFragment` were null and the report tab were chosen, today `currentFragment != to` compares null with null and does nothing. The new guard returns on `to == null` first, with the same result. The order within the transaction is preserved: hide first, then add or show, then commit, with the same slide animations set on `beginTransaction()`. The comment that promised "one of these four labels" has to point to the new method instead.

Two examples. First, the activity starts with type "体重" and the user taps "膳食处方". Both now and afterwards, `reportFragment` is a `BWReportFragment`, `foodFragment` is not yet added, and the transaction hides the report and adds the food fragment to `fl_context`. Second, the user taps "检测报告" again. Both versions see `reportFragment` already added and produce a transaction that hides the food fragment and shows the report. Tapping "检测报告" while the report is showing commits nothing in either version.

A test should pin three things. Each of the four type labels should yield its matching report class. Each of the five tab labels should end with exactly that fragment visible and the previous one hidden. Repeated taps and unknown labels should leave `currentFragment` unchanged.

@@ -76,22 +76,28 @@
         initFragment();
     }
 
+    /**
+     * Picks the report screen for the intent's type label; any other label gives null.
+     */
+    private Fragment createReportFragment(String type) {
+        switch (type) {
+            case "血压":
+                return new BPReportFragment();
+            case "血糖":
+                return new BSReportFragment();
+            case "体重":
+                return new BWReportFragment();
+            case "血脂":
+                return new BFReportFragment();
+            default:
+                return null;
+        }
+    }
+
     private void initFragment() {
-        // The type extra must be one of these four labels for reportFragment to be set.
-        switch ( getIntent().getStringExtra("type")){
-            case "血压":
-                reportFragment = new BPReportFragment();
-                break;
-            case "血糖":
-                reportFragment = new BSReportFragment();
-                break;
-            case "体重":
-                reportFragment = new BWReportFragment();
-                break;
-            case "血脂":
-                reportFragment = new BFReportFragment();
-                break;
-        }
+        // The type extra must be one of the four labels in createReportFragment for
+        // reportFragment to be set.
+        reportFragment = createReportFragment(getIntent().getStringExtra("type"));
 
         foodFragment = new BPFoodFragment();
         sportsFragment = new BPSportsFragment();
@@ -129,38 +135,40 @@
     }
 
     private void switchFragment(String text) {
+        Fragment to = tabFragment(text);
+        // Choosing the tab that is already showing, or an unknown label, does nothing.
+        if (to == null || currentFragment == to) {
+            return;
+        }
+        Fragment from = currentFragment;
+        currentFragment = to;
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // A fragment is added the first time it is chosen and only shown after that, so the
+        // others stay in the container with their views and state while hidden.
+        transaction.hide(from);
+        if (!to.isAdded()) {
+            transaction.add(R.id.fl_context, to);
+        } else {
+            transaction.show(to);
+        }
+        transaction.commit();
+    }
+
+    private Fragment tabFragment(String text) {
         switch (text) {
             case "检测报告":
-                switchFragment(currentFragment, reportFragment);
-                break;
+                return reportFragment;
             case "膳食处方":
-                switchFragment(currentFragment, foodFragment);
-                break;
+                return foodFragment;
             case "运动处方":
-                switchFragment(currentFragment, sportsFragment);
-                break;
+                return sportsFragment;
             case "医疗介护":
-                switchFragment(currentFragment, medicalFragment);
-                break;
+                return medicalFragment;
             case "心灵抚慰":
-                switchFragment(currentFragment, heartFragment);
-                break;
-        }
-    }
-
-    private void switchFragment(Fragment from, Fragment to) {
-        // Choosing the tab that is already showing does nothing.
-        if (currentFragment != to) {
-            currentFragment = to;
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            // A fragment is added the first time it is chosen and only shown after that, so the
-            // others stay in the container with their views and state while hidden.
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fl_context, to).commit();
-            } else {
-                transaction.hide(from).show(to).commit();
-            }
+                return heartFragment;
+            default:
+                return null;
         }
     }
 }
